The recharge detail screen shows the order number as plain text, so a user who needs to quote it to customer support has to retype a long id by hand. Long-pressing the order number should copy it to the clipboard and confirm the copy briefly.

The order number reaches recharge_ordernub from one of two sources. Either it is ptbBean.getOrder_id() from the PayRecord extra, or it is the first comma-separated part of the "orderDetial" preference. In both cases it is only displayed. In findById the one interactive view is titleLeftLayout, wired to finish the screen, and recharge_ordernub is bound with no listener at all. Order ids like these are the value a user most often has to pass on when a payment needs to be checked, and retyping them invites mistakes.

I want to attach a long-click listener to recharge_ordernub right where it is bound in findById. I prefer this to routing the event through the activity's onClick switch. That switch handles plain clicks, and its comment says only the back area is registered with it, which stays true. A long press also does not clash with a tap on a text row. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The copy goes through the platform ClipboardManager as a ClipData plain-text entry, and a short Toast confirms it. That needs four new imports and nothing from the rest of the program.

The listener reads the text that is on screen at the moment of the press rather than the PayRecord or the preference string. That way both branches of inItView behave the same, and the copy matches exactly what the user sees. If the text is empty the listener returns false and copies nothing. That can happen when the preference string is empty and the layout text is blank, although the layout probably has its own default text, which would then be copied. A null clipboard service also returns false rather than crashing.

For example, with the preference value "A1,100,wx,5", the row shows A1. Today a long press does nothing. With the new listener, the clipboard holds "A1" and "订单号已复制" appears. With a PayRecord whose order id is empty, the row stays empty and a long press still does nothing. A test should pin down the copied text for both data sources, and check that an empty row leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.dalnelor.maingame.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnelor.maingame.MainApplication;
 import com.dalnelor.maingame.R;
@@ -80,6 +84,24 @@
         recharge_fanli = this.findViewById(R.id.recharge_fanli);
         recharge_method = this.findViewById(R.id.recharge_method);
         recharge_ordernub = this.findViewById(R.id.recharge_ordernub);
+        recharge_ordernub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies the text as displayed, whichever source
+                // filled it; an empty row copies nothing.
+                CharSequence orderId = recharge_ordernub.getText();
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(RechargeCallbackActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         recharge_explain = this.findViewById(R.id.recharge_explain);
         recharge_time = this.findViewById(R.id.recharge_time);
         pay_stat=this.findViewById(R.id.pay_stat);
